The service registry is shared by the whole process, but it is only safe when a single thread uses it. If one thread registers a service or sets the config while another reads, the reader can get null for something already registered, keep seeing an old config or application, or crash while checking whether ads are ignored in debug. Callers use the returned services directly, so a stray null becomes a crash. Registration, lookup, the application, the config and the debug ad check should all be reliable from any thread, with single-threaded results unchanged.

PubService is one instance for the process, and its state is two plain fields, configInfo and application, plus a plain HashMap of services. Nothing here ties those to one thread. Parts of the program use what they get straight away, for example calling loadNativeFeed on the result of getRequestService or getAppId on the result of getConfigInfo, with no null check between. Some of that code probably runs on network or ad callback threads, so a wrong null here turns into a crash somewhere else.

The first cause is the map. HashMap makes no promise when one thread puts while another gets. With default sizing, the thirteenth distinct key makes it grow, and the new table is put in place before the old entries have been moved across. Suppose AdService is registered early and a reader looks it up while another thread adds that thirteenth service: the reader can find an empty bucket and receive null, although AdService was registered long before. With ConcurrentHashMap the same lookup returns the registered object, because its reads stay correct during a resize.

The second cause is visibility. Since configInfo and application are ordinary fields, a value written on one thread has no guaranteed moment at which another thread sees it. A worker could go on reading null after startup has set the config. Making both volatile means that a read after the write sees the new reference, along with whatever was filled into the object before it was set. Fields changed inside the config after it has been set are not covered by that, and whether anyone does so still has to be checked.

The third is in isIgnoreAdOnDebug, and volatile alone does not cure it. It reads this.configInfo three times in one expression. Take a config whose custom JSON holds ignoreAdOnDebug as true: the first check passes, another thread calls setConfigInfo(null), and the next getCustomConfig call throws a NullPointerException. Reading the field once into a local fixes that, because the whole decision then concerns one config and the call returns true. If the null arrives before that single read, the answer is false, which is also what the method gives today for a missing config.

I considered putting synchronized on the accessors. It would work, but every lookup would then take the same lock, for state that is probably written a few times at startup and read constantly. No operation has to update the map and the two fields together, so a concurrent map and two volatile references are enough. They also leave every signature alone.

ConcurrentHashMap differs from HashMap in refusing null keys and values. The null value case is already handled, as registerService only puts when t is not null, so registering null still leaves the earlier entry in place. That check now has a second purpose, and I want the comment there to say so, lest someone later drop it as redundant. A null class already fails on clazz.getName() before it reaches the map, so that outcome does not move either. I also make the services field final: the map is assigned once, in the constructor, and final guarantees that any thread holding the instance sees a fully built map.

What this does not give is ordering between separate calls. A lookup that truly runs before the matching registration still gets null, and two quick reads of the config may see two different objects if it is replaced in between. Callers that need several values from one config should hold on to the reference, as isIgnoreAdOnDebug will now do.

Tests should pin the single-threaded contract first: a registered object comes back for its class, registering null keeps the old one, and the debug check is false for no config, false for no custom JSON, and true when the key is true. A stress test can then register many classes on one thread while another repeatedly looks up an early one and expects never to see null. A similar loop can switch the config between null and a populated one while calling isIgnoreAdOnDebug, expecting no exception.

@@ -11,8 +11,8 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.LazyValue;
 import app.util.ToastHelper;
@@ -32,16 +32,26 @@
             return 0.4075116F;
         }
     };
-    private PubSdkConfigInfo configInfo;
-    private Application application;
+    /**
+     * Volatile because it is set on one thread and read on others. A method that needs more than
+     * one look at the config must copy this field to a local first, since it can be replaced
+     * between two reads.
+     */
+    private volatile PubSdkConfigInfo configInfo;
+    /**
+     * Volatile for the same reason: a reader on any thread sees the latest application set.
+     */
+    private volatile Application application;
     /**
      * Keyed by the exact Class passed to registerService. A lookup by a different Class object,
      * such as a subclass or superinterface, does not find the entry.
+     * Services may be registered while other threads look them up, so this has to be a concurrent
+     * map: a plain HashMap can miss existing entries while it grows.
      */
-    private Map<Class, Object> services;
+    private final Map<Class, Object> services;
     public PubService() {
         traceCall(7914603606816262052L);
-        this.services = new HashMap<Class, Object>();
+        this.services = new ConcurrentHashMap<Class, Object>();
     }
     public static UserService getUserService() {
         return getInstance().getService(UserService.class);
@@ -100,7 +110,9 @@
         final String message = "registerService: " + clazz.getName();
         traceCall(293697482647129497L);
         // Null implementations are skipped, so registering null leaves any earlier entry in place.
-        // A non-null value replaces the previous one for that class.
+        // The check is also required by the concurrent map, which throws on a null value.
+        // A non-null value replaces the previous one for that class, and later lookups on any
+        // thread see the new one.
         if (t != null) {
             this.services.put(clazz, t);
         }
@@ -123,9 +135,15 @@
         sb.append(this.application);
     }
     public boolean isIgnoreAdOnDebug() {
+        // Read the field once: setConfigInfo may replace it, even with null, while this runs, and
+        // every check below has to look at the same config.
+        final PubSdkConfigInfo config = this.configInfo;
         // True only when the config, its custom JSON and the ignoreAdOnDebug key are all present
         // and the key is true. optBoolean gives false for a missing key.
-        return this.configInfo != null && this.configInfo.getCustomConfig() != null && this.configInfo.getCustomConfig().optBoolean("ignoreAdOnDebug");
+        if (config == null || config.getCustomConfig() == null) {
+            return false;
+        }
+        return config.getCustomConfig().optBoolean("ignoreAdOnDebug");
     }
     public void setConfigInfo(final PubSdkConfigInfo configInfo) {
         this.configInfo = configInfo;
